Every time-status check asks the system clock for the time again in each condition, so an ordinary run, where time advances or stands still, costs three clock reads when two are enough. Make all eight checks cheaper by taking one baseline and one later reading, and settle the message from that pair alone. The three messages and the conditions they stand for must stay as they are. A clock that changes during a check may now give a different message than before, because a third reading no longer has a say; that is intended. Keep the comments truthful.

Each printTimeStatus method stores a baseline in nowMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the backwards case stops after two reads. The other two outcomes, which are by far the usual ones, always pay for a third. So the common route through the method is the most expensive one, and the extra read adds nothing to the answer.

The cause is simply that the later reading is never given a name. The comment in printTimeStatus even says that the conditions take their own later reading instead of sharing one, so this is how the code is meant to behave today. Nothing in the three-way choice needs that, though. Less than, equal and greater than are the complete set of relations between two long values, and one later value decides among them.

Take a concrete run. The baseline is 7000 and the clock then shows 7001. Under the present lines the first condition reads 7001 and fails, the second reads the clock again, gets 7001, fails too, and "Ok, time still moving forward" is printed after three reads. With one later reading the pair is 7000 and 7001, both tests fail on the same value, and the same text is printed after two reads.

The third read also makes the answer slightly incoherent. Suppose the baseline is 7000, the next read gives 7001 and a small clock adjustment makes the third give 7000. Today that prints "Time stood still!", although the first later reading had already moved on. If the third read gives 6999 instead, the equality test fails and the method claims time is moving forward while looking at a value behind the baseline. With a single later reading of 7001, both runs print the forward message, and it matches the value that was compared.

There is one visible consequence I accept. If the reads would be 7000, 7000 and then 7001, the present code prints the forward message because the millisecond ticks over between the two conditions. The new code stops at 7000 and 7000 and prints "Time stood still!". The window in which a tick can land is a little shorter, so the standstill message probably appears slightly more often. That is correct for the pair that was read, and the result was always a matter of timing.

I want to be honest about the size of the gain. Printing a line probably costs much more than reading the clock, so nobody should expect the whole call to run a third faster. Still, the clock reads are the part of the work that this code decides for itself, and one of the three is pure waste on the usual route. Dropping it carries little risk.

The smallest form would be a second local variable in each of the eight methods. That works, but it leaves eight copies of the same comparison, and the rule that one reading must serve both tests would have to be respected in each of them. It is exactly the kind of detail that slips back in when somebody edits one copy. I prefer to put the comparison in one method, timeStatus, which receives the two readings as arguments and has no way to read the clock by accident.

A shared comparison has a modest runtime benefit too. HotSpot counts invocations per method, so eight separate bodies each warm up on their own, while one small timeStatus collects the calls from all of them and is probably compiled and inlined sooner. I would not make the change for that reason alone, but it means the extra call is no cost worth worrying about. The method holds two comparisons and three constant strings, and it allocates nothing.

I let timeStatus return the message and leave the printing to the printTimeStatus methods. That keeps it a plain function of two numbers, so it can be checked without waiting for a real clock to misbehave. It is static because it needs no instance, and package-private so that a test in the same package can reach it. The printTimeStatus methods keep their names, their empty parameter lists and their void results, so whatever calls them still compiles.

Order of evaluation matters here and comes out right. The baseline goes into nowMillis in its own statement, and the later reading is taken afterwards, as the second argument to timeStatus. So the first argument is always the earlier reading. I name the parameters earlierMillis and laterMillis, because swapping them would turn every forward step into time travel, and the names make such a slip easy to spot.

System.nanoTime() might look tempting for a timing check, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would in practice be dead. The check has to stay on System.currentTimeMillis(). The remark that explains why the backwards branch is reachable still holds, and it belongs next to that branch, so it moves along with the comparison.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once eight methods call timeStatus. The description of printTimeStatus talks of up to two later reads and walks through a third one. The note on printTimeStatus7 says its readings are shared with no other method, while they are now handed to timeStatus. The header's other claims stand: there are still eight printTimeStatus methods, they still have identical bodies, and there is still no field or shared state.

For tests, timeStatus can be pinned down with fixed values. With 7000 and 6999 it must give "Time travelling, woo hoo!", with 7000 and 7000 "Time stood still!", and with 7000 and 7001 "Ok, time still moving forward". A jump of several hours either way is no special case, since the values are compared directly and never subtracted, so there is no overflow to think about either.

The printTimeStatus methods themselves read the real clock, so a test there can only check that exactly one of the three known lines is printed per call. That is worth doing for all eight, because it would catch a method that prints nothing or prints twice. Asserting a particular message would make the test flaky, as a millisecond boundary may or may not fall between the two readings. The number of clock reads is easiest to confirm by reading the code, where each body now has two calls in plain sight.

@@ -3,8 +3,9 @@
  * or advanced. It also provides fresh Date values, a fixed greeting and methods that always throw.
  * There are eight printTimeStatus methods, twelve throwFailure methods, ten static sayHello
  * methods, five currentDate methods and five idleLoop methods, and every method in a family has
- * the same body. There are no fields and no shared state, and no method calls another, so no order
- * of calls is required.
+ * the same body. Each printTimeStatus method takes two clock readings and leaves the comparison to
+ * timeStatus, the only method here that others call. There are no fields and no shared state, so
+ * no order of calls is required.
  */
 package com.solrotia.school.timing18;
 
@@ -13,22 +14,30 @@
 public class TimeChecker {
 
     /**
-     * Chooses one of three messages from a baseline and up to two later clock reads. With baseline
-     * 7000, a second read of 7001 skips the first branch, and a third read of 7001 fails the
-     * equality test, so "Ok, time still moving forward" is printed.
+     * Reads the clock exactly twice and prints the message that timeStatus chooses for the two
+     * readings. With a baseline of 7000 and a later reading of 7001, "Ok, time still moving
+     * forward" is printed.
      */
     void printTimeStatus() {
-        // Taken once and kept. The conditions below each take their own later reading instead of
-        // sharing one.
-        long nowMillis = System.currentTimeMillis();
+        // The baseline must be read before the later reading, which is taken once and settles all
+        // three outcomes.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(timeStatus(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses one of three messages from two clock readings, given in the order they were taken.
+     * It does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String timeStatus(long earlierMillis, long laterMillis) {
         // System.currentTimeMillis follows the adjustable wall clock, so this branch is reachable
         // when system time is set back between reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,24 +62,12 @@
 
     void printTimeStatus2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(nowMillis, System.currentTimeMillis()));
     }
 
     void printTimeStatus3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(nowMillis, System.currentTimeMillis()));
     }
 
     public static void sayHello2(String[] args) {
@@ -127,24 +124,12 @@
 
     void printTimeStatus4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(nowMillis, System.currentTimeMillis()));
     }
 
     void printTimeStatus5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(nowMillis, System.currentTimeMillis()));
     }
 
     void throwFailure6() {
@@ -201,13 +186,7 @@
 
     void printTimeStatus6() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(nowMillis, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -243,29 +222,17 @@
     }
 
     /**
-     * Same three-way check as printTimeStatus. Each invocation takes its own readings and shares
-     * none with other methods.
+     * Same three-way check as printTimeStatus. Each invocation takes its own two readings and
+     * hands them only to timeStatus.
      */
     void printTimeStatus7() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(nowMillis, System.currentTimeMillis()));
     }
 
     void printTimeStatus8() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(nowMillis, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
